A component's shared wrapper can only be fetched by someone who already holds the bibus enum object. Code that has just the component's value text, for example from a saved setting, or a separately built wrapper of the same component, gets a ClassCastException from `__newInstance`. It has to settle for a second, unrelated wrapper.

Please let `__newInstance` and `_newInstance(Object)` also accept the value text or an existing wrapper of this class, and return the one wrapper tied to that component. Text that names no component should be refused, not wrapped. Calls that pass an enum object or null must behave as they do today.

`__newInstance` is the place where a `UiComponentEnum` and its wrapper are tied together. It looks for an Axis extension on the object it is given, returns that if there is one, and otherwise builds a wrapper and sets it as the extension. That works well for a caller that already holds the enum object, and it is what keeps a component down to one wrapper on this path.

The parameter is a plain `Object`, yet the first thing done with any non-null argument is a cast to `Extensible`. A `String` is not `Extensible`, so value text fails there with a ClassCastException. A wrapper of this class fares no better: even if the first cast went through, the later cast to `UiComponentEnum` is not one it can satisfy, unless it carried an extension of its own, which I think is very unlikely.

The need is real because wrappers are also made outside this method. The enum factory calls the constructor directly, both for its list of all components and when it turns text into a component through `UiComponentEnum.fromString`. Those wrappers hold the right enum but are not necessarily the one stored on it. Someone who starts from text or from a list entry therefore has no direct route to the tied wrapper.

My approach is to work out first which cognos object the argument stands for, and then let the existing logic run on the result. Text becomes an enum through `fromString`, a wrapper of this class gives up the enum it holds through `getCognosUiComponentEnum`, and everything else passes through untouched. The reuse check, the construction and the attaching all stay as they are, so there is still a single place that decides which wrapper belongs to a component.

I considered a separate `__newInstance` taking a `String`. It reads nicely, but a literal `null` argument would then pick the `String` version, because it is the more specific one, and a null call that today quietly gives an empty wrapper would turn into a text lookup. It would also do nothing for callers whose variable is typed `Object`, which is how the instance method `_newInstance(Object)` receives its argument. Keeping the one signature avoids both problems, and the instance method gains the same inputs simply by delegating.

Take the value text of `UiComponentEnum.QueryStudio`, and suppose wrapper W is already stored on that enum. At present the text reaches the `Extensible` cast and the call ends in a ClassCastException. With the new step the text resolves to `UiComponentEnum.QueryStudio`, the extension check finds W, and W is returned. If nothing were stored yet, a wrapper would be built around the enum and attached to it, so a later call with either the text or the enum object returns that same wrapper.

Now take a wrapper L built directly around `UiComponentEnum.EVStudio`, while the enum's extension is a different wrapper W. Today passing L fails on a cast; afterwards L resolves to its enum and W comes back. If the enum has no extension, I do not adopt L: a fresh wrapper is built and attached, exactly as if the enum itself had been passed. Adopting L would save one small object but would add a second rule for how a wrapper gets tied, and I prefer one rule.

There are a few edges. A wrapper made with the empty constructor holds no enum, so it resolves to null and follows the existing null path: a new wrapper, nothing attached. Text is matched exactly as `fromString` matches it; I neither trim nor change case, since guessing at near misses could hide a damaged setting. Unknown text is left to `fromString` to refuse, probably with an IllegalArgumentException as Axis enums usually do, which should be checked. Any other unsupported object still passes unchanged to the same casts, so it fails as it does now.

The helper returns `Object` and not `UiComponentEnum` on purpose. Narrowing the type there would bring the enum cast ahead of the extension check, and an argument that gets its extension back today without that cast could start to fail. The comments need care too: the header, the note on the instance method and the description of `__newInstance` say nothing of value text or a wrapper as an argument, and the attach comment says the wrapper goes on the passed in object, which is no longer accurate when text is passed. The constructor deserves a pointer to `__newInstance`, since it is the usual source of the second wrapper.

A test should pin down identity and not just equal values. For one component, the enum object, its value text and a directly constructed wrapper should all return the very same instance, whichever of them is passed first. It should also check that null and an empty wrapper each give a new wrapper, that nonsense text throws, and that the instance method agrees with the static one. Running the text case over every component would confirm that `fromString` accepts what `getValue` returns, the one assumption the text route rests on.

@@ -3,6 +3,10 @@
  * object to a single wrapper by storing the wrapper as the object's Axis extension and returning
  * it on later calls. getValue and toString go through a private getter that casts the stored
  * object back to UiComponentEnum.
+ *
+ * __newInstance can be given the enum itself, the enum's value text, or another wrapper of this
+ * class. All three lead to the one wrapper that is stored on the enum, so code that only kept the
+ * text of a component ends up with the same wrapper as code that holds the enum.
  */
 package com.zalvaza.cogfusion.impl11_2_3.enumeration;
 
@@ -26,6 +30,9 @@
     
     /**
      * Gives the enum to the inherited _setCognosObject.
+     *
+     * Each call builds a separate wrapper. To get the one wrapper that is tied to an enum, use
+     * __newInstance, which also accepts a wrapper built here.
      */
     public UiComponentEnumImpl_11_2_3( UiComponentEnum aUiComponentEnum11_2_3 )
     {
@@ -38,7 +45,10 @@
         return (T) new UiComponentEnumImpl_11_2_3();
     }
 
-    // Delegates to the static factory for this class
+    /**
+     * Delegates to the static factory for this class, so it takes the same arguments: an enum, the
+     * value text of an enum, a wrapper of this class, or null.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
@@ -47,12 +57,18 @@
     
     /**
      * Example: a call with object U and no extension builds W, sets it on U and returns W; any
-     * later call with U returns W from the extension. For null, a new wrapper is built and nothing
-     * is attached.
+     * later call with U returns W from the extension. The same W comes back for the value text of
+     * U and for any other wrapper of this class that holds U. For null, or for a wrapper that holds
+     * no enum, a new wrapper is built and nothing is attached.
+     *
+     * @param aCognosObject a UiComponentEnum, its value text, a wrapper of this class, or null
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // reuse the wrapper already attached to the passed in CognosObject
+        // from here on work with the enum, also when its text or a wrapper was passed in
+        aCognosObject = resolveCognosObject( aCognosObject );
+
+        // reuse the wrapper already attached to the CognosObject
         if( (aCognosObject != null) && ( ( (Extensible) aCognosObject ).  _getExtension() != null ) )
         {
             return (T) ( (Extensible) aCognosObject ).  _getExtension();
@@ -61,7 +77,7 @@
         // Create new Zalvaza Object
         UiComponentEnumImpl_11_2_3 aS = new UiComponentEnumImpl_11_2_3( (UiComponentEnum) aCognosObject );
         
-        // attach the new wrapper to the passed in CognosObject
+        // attach the new wrapper to the CognosObject, so that every later call finds it
         if( (aCognosObject != null) && (aCognosObject instanceof Extensible) )
         {
           ( (Extensible) aCognosObject ). _setExtension( aS );
@@ -69,6 +85,27 @@
         return (T) aS;
     }    
     
+    /**
+     * Finds the CognosObject that an argument of __newInstance stands for. A String is read as the
+     * value text of a component, and text that names no component is refused by
+     * UiComponentEnum.fromString. A wrapper of this class stands for the enum it holds, which is
+     * null for an empty wrapper. Anything else, null included, stands for itself.
+     */
+    private static Object resolveCognosObject(Object aCognosObject)
+    {
+        if( aCognosObject instanceof String )
+        {
+            return UiComponentEnum.fromString( (String) aCognosObject );
+        }
+
+        if( aCognosObject instanceof UiComponentEnumImpl_11_2_3 )
+        {
+            return ( (UiComponentEnumImpl_11_2_3) aCognosObject ).getCognosUiComponentEnum();
+        }
+
+        return aCognosObject;
+    }
+
     /**
      * Casts the inherited cognosObject field to UiComponentEnum.
      */
